The envelope detail presenter forgets which order it was asked for as soon as the load call returns, so a screen that wants to reload has to keep the order number and pass it in again. Let the presenter reload the order last requested on its own, even if that load failed. With no order known, it should send nothing and just hide the loading indicator.

At present orderSn exists only as the parameter of getMyEnvelopDetailDate. The fields of MyEnvelopDetailPresenter are the error handler, the application and the app manager, and none of them says which order is on display. Anything that wants fresh details, such as a pull to refresh or a try-again button, therefore has to hold the number itself and repeat the call. That is awkward, because the presenter is the one that knows what it last asked for.

I want a small field, mOrderSn, set at the very start of getMyEnvelopDetailDate, and a public refreshMyEnvelopDetail that calls the same method with it. Going through the existing method matters more than saving a few lines: a reload then takes exactly the path of a first load, so the two cannot drift apart in how they request, deliver or fail. Building a second request inside the refresh would invite that drift. Taking the order number out of the returned details is the other route, but it gives nothing to work with after a failed load, which is when a reload is wanted most. Storing the number before the request goes out covers that case.

Take a screen that calls getMyEnvelopDetailDate("A1001"). Today, once that call is made, the presenter has no field holding "A1001", and a reload needs the caller to supply it again. With the field in place, refreshMyEnvelopDetail() requests "A1001" again. If the screen then asks for "B2002", the field is overwritten and the next refresh requests "B2002", whether or not that load succeeds.

The case that needs a decision is a refresh with no order known. Before any load mOrderSn is null, and sending a request with a null number would be pointless. The refresh returns early instead, but it calls mRootView.hideLoading() first, because the gesture that triggers it has probably already put an indicator on screen and no request will follow to take it away. The existing method accepts a null orderSn and puts it in the map as given; I leave that alone. A refresh after such a call simply counts as having no order. Two quick refreshes send two requests for the same order, which is what two direct calls do as well, so I add no guard for it.

The constructor keeps its parameters, so the generated factory that passes model, rootView, handler, application and appManager still fits, and existing calls with an order number behave as before. A test with a mocked model and view should pin down four things: a refresh after "A1001" asks the model with that number again, a refresh after "A1001" and then "B2002" uses "B2002", a refresh after a failed load still reaches the model, and a refresh on a new presenter never touches the model but calls hideLoading once.

@@ -41,6 +41,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Order number of the latest getMyEnvelopDetailDate call, kept for refreshMyEnvelopDetail. It
+     * is null until an order has been requested.
+     */
+    private String mOrderSn;
 
     @Inject
     public MyEnvelopDetailPresenter(MyEnvelopDetailContact.Model model, MyEnvelopDetailContact.View rootView
@@ -63,7 +68,26 @@
         }
     }
 
+    /**
+     * Loads the order of the latest getMyEnvelopDetailDate call again, so the view does not have to
+     * keep the order number for a reload. The result and any failure arrive the same way as for the
+     * first load. Without a known order no request is sent.
+     */
+    public void refreshMyEnvelopDetail() {
+        if (mOrderSn == null) {
+            // No request will follow that could hide an indicator the view is already showing, so
+            // it is hidden here.
+            mRootView.hideLoading();
+            return;
+        }
+        getMyEnvelopDetailDate(mOrderSn);
+    }
+
     public void getMyEnvelopDetailDate(String orderSn){
+        // Remembered before the request goes out, so that an order whose load fails can still be
+        // refreshed.
+        mOrderSn = orderSn;
+
         // orderSn is put as given. HashMap accepts null, so a null order number still sits under
         // the "orderSn" key.
         Map<String, Object> params = new HashMap<>();
